A swipe row can only be opened with an animation, and the open state is not kept once the menu strip is measured or changes width. If open is called before the first measure pass, the strip is 0 px wide, so the row animates to 0 and stays closed although isOpen reports true. If the strip changes width while the row is open, the row stays at the old offset and shows only part of the menu. Rows should be able to open at once, without animation, as they can close. An open row should always end with its whole menu in view.

Today open() sets mOpen to true and calls animateTo(getMenuWidth()). getMenuWidth() returns the measured width of mMenuView, and animateTo builds a ValueAnimator from the current mOffset to that target. Every frame goes through setOffset, which clamps to the same measured width. Once the animator finishes, nothing checks the offset again. The only other place that resets it is onLayout, which calls setOffset(mOffset) and so only clamps whatever offset is already stored.

That leaves two holes. The first is ordering. Before the first measure pass, mMenuView has a measured width of 0, so open() animates from 0 to 0. The later layout reapplies 0 and the row stays closed while isOpen() says true. The header comment admits this outright, so it is a known limitation rather than something already handled. The second hole is a strip that changes width while open. The layout pass clamps downward but never grows the offset, so a wider strip stays partly hidden off the right edge.

The other gap is symmetry. close takes a boolean and can jump straight to 0 by stopping the animation and calling setOffset(0). open has no such path. Code that rebuilds rows or restores which row was open has to sit through a 200 ms slide, or fake it by calling setOffset itself, which leaves mOpen untouched.

My plan is to treat mOpen as the row's wanted state and the offset as the means of getting there. When the row is open and no animation is running, the offset should equal the full menu width. A layout pass is the moment the width becomes known or changes. So in onLayout I move an open, idle row to getMenuWidth() and otherwise keep the existing setOffset(mOffset). A closed row keeps its offset rather than being forced to 0, because a drag in progress sets the offset through setOffset without touching mOpen. Forcing closed rows to 0 on layout would throw away a drag.

An animation running across a layout is the harder case. Its target was read when animateTo ran, so an open() issued before measuring still animates toward 0 even though layout has found the real width. Snapping during the animation would fight the animator frame by frame, so onLayout leaves animating rows alone. Instead I attach an AnimatorListenerAdapter to each animator, and when it ends normally it settles the row. Settling sets the offset to the full menu width when open and to 0 when closed, using the width measured by then. This needs the Animator and AnimatorListenerAdapter imports. I keep the settle logic in one small private method, so the end callback reads plainly.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. stopAnimation cancels, and so does the row the list is dragging, which calls stopAnimation() and then setOffset(...). If the end callback settled on cancel too, a drag that begins mid-slide would jump to the open or closed position before its own offset applies. So the listener records a cancelled flag in onAnimationCancel and settles only when that flag is false. The callback also clears mAnimator when it still points at the finishing animator. That makes mAnimator == null a reliable "not animating" test for onLayout. Without it, the field would keep a finished animator until the next stopAnimation.

Clearing mAnimator inside the callback does not disturb stopAnimation. stopAnimation cancels, the callback nulls the field, and stopAnimation then nulls it again. In animateTo, stopAnimation runs before the new animator is assigned. The old animator's end callback therefore sees mAnimator still equal to itself and clears it, and animateTo then stores the new one. A stale callback never clears a newer animator, because of the identity check.

For the immediate path I add open(boolean animate), mirroring close(boolean animate). With animate true it does what open() does today. With false it stops any animation and sets the offset to getMenuWidth() directly. open() stays and delegates to open(true), so the list's mTouchRow.open() on release behaves exactly as now. Nothing that callers use changes name or signature. Called before measuring, open(false) stores 0 because of the clamp, and the next onLayout moves the row to the measured width. That pending case is why the layout rule matters for both paths.

Take the usual example of two 150 px items. The strip is 300 px once measured. Today, open() before the first layout animates 0 to 0, layout applies setOffset(0), and the row shows no menu while isOpen() is true. With the change, an animated open still runs 0 to 0 for 200 ms, layout leaves it alone while it runs, and on its natural end the row settles to setOffset(300). With open(false), the offset is 0 until the first layout, which then calls setOffset(300). In both cases the result is a fully open row.

Now take an open row at offset 300 whose menu is replaced by three 150 px items, a 450 px strip. Today the layout pass reapplies setOffset(300), and min(300, 450) keeps 300, so a third of the menu stays off screen. With the change, the idle open row is moved to 450. If the menu shrinks to one 150 px item, both versions end at 150: today through the clamp, after the change through getMenuWidth(). In the list the adapter path calls close(false) before setMenu, so this case probably does not come up there now. It still matters for any other user of the row.

One edge case worries me a little. An open row that the user is dragging has mOpen true and no animator, because the drag called stopAnimation(). If a layout pass happened mid-drag, the row would jump back to fully open until the next move event set the offset again. Layout during a touch drag in a list is probably rare, and the next ACTION_MOVE restores the drag offset, so I accept that rather than adding drag tracking to the row. Rows with an empty menu are unaffected: the width is 0, and setting the offset to 0 matches what the clamp does today.

Comments have to follow. The file header says open animates to 0 before the first measure. That becomes false, so I rewrite that part to describe the layout rule and the optional animation. The comment above setOffset(mOffset) in onLayout is extended to explain the branch for open rows. The mOpen field gains a short note that it is the wanted state, which the offset is brought to. The existing comment in open about the flag being set before the slide stays true for the animated branch, so I keep it there.

A test should pin down a few things. open(false) before any measure pass leaves getOffset() at 0 and isOpen() true, and after measure and layout getOffset() equals getMenuWidth(). An animated open started before measuring ends at the measured width once the animator completes. A row opened at 300 and relaid out with a 450 px strip reports 450. stopAnimation() during an opening slide leaves the offset where it was and does not jump to either end. close(false) after open(false) still ends at 0 with isOpen() false.

@@ -1,13 +1,17 @@
 /*
  * Lays out a row with the content view at x 0 and the menu strip just past its right edge, then
  * shifts both left by the same offset so the menu slides into view. setMenu fills the strip with
- * one TextView for each SwipeMenuItem. open and close set the open flag and animate the offset,
- * which setOffset clamps to the strip's measured width. onMeasure reads mContent without a null
- * check, so setContentView must run first. Before the first measure pass the strip's width is 0,
- * so open then animates to 0.
+ * one TextView for each SwipeMenuItem. open and close set the open flag and move the offset,
+ * animated or at once, and setOffset clamps it to the strip's measured width. onMeasure reads
+ * mContent without a null check, so setContentView must run first. A row that is open and not
+ * animating is moved to the full strip width by each layout pass, and an animation that ends
+ * normally settles on the width measured by then, so opening before the first measure pass, or
+ * a strip that changes width while open, still ends with the whole menu in view.
  */
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -34,6 +38,10 @@
      * setOffset(450) stores 300 and setOffset(-20) stores 0.
      */
     private int mOffset;
+    /**
+     * The wanted state of the row. When open and not animating, layout and the end of an
+     * animation bring the offset to the full menu width.
+     */
     private boolean mOpen;
     private ValueAnimator mAnimator;
 
@@ -113,10 +121,26 @@
     }
 
     void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row so the whole menu is in view. Without animation the offset jumps to the menu
+     * width; before the first measure pass that width is 0, and the next layout moves the row to
+     * the measured width.
+     */
+    void open(boolean animate) {
         // The flag is set before the animation starts, so isOpen is true while the menu is still
         // sliding.
         mOpen = true;
-        animateTo(getMenuWidth());
+        if (animate) {
+            animateTo(getMenuWidth());
+        } else {
+            // Cancelling first keeps a running animation from writing an older offset after the
+            // jump to the menu width.
+            stopAnimation();
+            setOffset(getMenuWidth());
+        }
     }
 
     void close(boolean animate) {
@@ -145,7 +169,34 @@
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled animation leaves the offset to whoever cancelled it, such as a drag
+                // that sets its own offset next.
+                if (!mCancelled) {
+                    // The target was read when the animation started; the strip may have been
+                    // measured or resized since, so the row settles on the current width.
+                    settle();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    /** Puts the offset where the open flag says: the full menu width when open, 0 when closed. */
+    private void settle() {
+        setOffset(mOpen ? getMenuWidth() : 0);
     }
 
     void stopAnimation() {
@@ -183,6 +234,13 @@
         // until the offset moves it left.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
         // Re-applies the offset after each layout so the clamp uses the strip width just measured.
-        setOffset(mOffset);
+        // An open row that is not animating is moved to the full width, which opens a row that
+        // was opened before its first measure and follows a strip that changed width. A closed
+        // row keeps its offset, since a drag sets the offset without opening the row.
+        if (mOpen && mAnimator == null) {
+            setOffset(getMenuWidth());
+        } else {
+            setOffset(mOffset);
+        }
     }
 }
